Building the dependency graph for a video instance means filling one long flat parameter list that mixes mandatory collaborators with optional ones. A host that wants no listeners, overlay, click checker or auth manager still has to write a null for each, and nothing tells it which arguments belong together. Offer a way to build the component from arguments grouped by role, where whatever the host does not use can be left out. The existing factory call and both injection targets must keep working exactly as they do now.

The component is built through `Factory.create`, an interface method whose parameters are all bound instances. At the end of that list a mandatory `videoLandingCaller` sits directly beside `videoEventListener` and `videoRewardEventListener`, which are nullable but have no default. Nullable here means only that the graph accepts null, so a caller still has to state it. In total the call takes thirteen values, five of which may be null, and the list itself does not separate what a video cannot run without from what a host may add.

I want the grouping to be expressed in types. The four use cases always travel together, so they become `Usecases`, with every property mandatory. The overlay provider, click checker, auth manager and two listeners become `Hooks`, where every property defaults to null. The context, initial state, ad view provider and landing caller stay as separate parameters, because they have no natural partner and each one is required. A new extension on the factory, `createWith`, unpacks the groups and calls `create`.

The tempting alternative is to change `create` itself, either by having it take the groups or by switching to a component builder. `BuzzVideoView` calls `DaggerBuzzVideoComponent.factory().create(` directly, and a Java class implements both the component and its factory, so either route would break them. Binding the groups would also change what the graph can inject, since it needs the individual types. Adding another method to the interface is no better: a Dagger factory allows a single abstract method, and a Kotlin default body may still look abstract to the Java implementor, depending on compiler settings. An extension function avoids all of that, and nested classes add no member the implementor has to supply.

Take a host with no optional parts. Under the present lines it passes null for all five of them, including the two listeners at the very end. With the new function it leaves `hooks` out, the default `Hooks()` holds five nulls, and `create` receives the same thirteen values as before. If a host only wants playback events, it passes `Hooks(videoEventListener = listener)`; `create` then gets that listener and null for the other four, which is what it would have had to write by hand.

Lifetime needs care. The comment above `inject` says a new component instance brings a new store and player, and `createWith` calls `create` exactly once per invocation, so it follows the same rule. Neither group caches anything, and reusing one `Hooks` object for two videos shares only the host's own objects, not a store. I forward with named arguments, so the mapping stays readable and does not depend on parameter order. The header comment should mention the second way in, since it is where a reader learns how the graph is built.

A test can use a hand-written `Factory` that records its arguments and returns a stub component. It should check that each use case and hook reaches its own parameter, that omitting `hooks` yields null for all five, that setting one hook leaves the others null, and that the returned component is the one `create` produced. No Dagger run is needed for that.

@@ -3,7 +3,8 @@
  * state, use cases, listeners and providers as bound instances. The graph injects these, with the
  * player and store from BuzzVideoModule, into the video view and the landing activity. Objects
  * marked BuzzVideoScope are created once per component, so both injection targets of one component
- * share one store and one player.
+ * share one store and one player. createWith builds the same component from arguments grouped by
+ * role, so that a host names only the optional parts it uses.
  */
 package com.zenvitec.buzzvideo.di
 
@@ -49,6 +50,23 @@
         ): BuzzVideoComponent
     }
 
+    /** The use cases every video instance needs; they are always supplied together. */
+    class Usecases(
+        val requestRewardPostback: RequestRewardPostbackUsecase,
+        val requestClickAndFetchVideoItem: RequestClickAndFetchVideoItemUsecase,
+        val requestEventUrls: RequestEventUrlsUsecase,
+        val landingBrowser: LandingBrowserUsecase
+    )
+
+    /** The parts a host may add to a video instance; each one left out is bound as null. */
+    class Hooks(
+        val customOverlayProvider: CustomOverlayProvider<BuzzVideoAppState>? = null,
+        val videoClickChecker: VideoClickChecker? = null,
+        val videoAuthManager: VideoAuthManager? = null,
+        val videoEventListener: VideoEventListener? = null,
+        val videoRewardEventListener: VideoRewardEventListener? = null
+    )
+
     /**
      * Must be called before the view reads its injected fields; a new component instance brings a
      * new store and player.
@@ -56,3 +74,27 @@
     fun inject(buzzVideoView: BuzzVideoView)
     fun inject(videoLandingActivity: VideoLandingActivity)
 }
+
+/** Creates a new component, with its own store and player, from arguments grouped by role. */
+fun BuzzVideoComponent.Factory.createWith(
+    context: Context,
+    initialBuzzVideoAppState: BuzzVideoAppState,
+    usecases: BuzzVideoComponent.Usecases,
+    adsViewProvider: ExoVideoPlayer.AdViewProvider,
+    videoLandingCaller: VideoLandingCaller<BuzzVideoAppState>,
+    hooks: BuzzVideoComponent.Hooks = BuzzVideoComponent.Hooks()
+): BuzzVideoComponent = create(
+    context = context,
+    initialBuzzVideoAppState = initialBuzzVideoAppState,
+    requestRewardPostbackUsecase = usecases.requestRewardPostback,
+    requestClickAndFetchVideoItemUsecase = usecases.requestClickAndFetchVideoItem,
+    requestEventUrlsUsecase = usecases.requestEventUrls,
+    landingBrowserUsecase = usecases.landingBrowser,
+    customOverlayProvider = hooks.customOverlayProvider,
+    videoClickChecker = hooks.videoClickChecker,
+    videoAuthManager = hooks.videoAuthManager,
+    adsViewProvider = adsViewProvider,
+    videoLandingCaller = videoLandingCaller,
+    videoEventListener = hooks.videoEventListener,
+    videoRewardEventListener = hooks.videoRewardEventListener
+)
